The tests for the glass-combining screen leave several promised behaviours unchecked. No case shows a minus cylinder being turned into the plus form the result row uses. No case adds two cylinders at the same axis. The plus button is exercised only once, so nobody checks that a fourth glass keeps the running total and numbers the rows on. The axis limit is checked only on glass 1 and only with a four-digit value, not at 180 itself. These cases should be covered so the calculator cannot quietly break in any of them.

Today the test class checks one crossed pair (-2.00 / -0.50 x 10 with +1.50 / -1.00 x 70) and one equal crossed pair at 0 and 90. It also checks the empty-field rules and one axis case where 1790 is refused on glass 1. The screen does more than that, and several of its rules follow directly from the first test but are never pinned down on their own.

The first is the cylinder sign. The comment in the crossed test says the result is shown with the cylinder positive. That test mixes transposition with a real oblique combination, so a wrong sign convention and a wrong vector sum would fail the same assertion. I want a case where transposition is the only thing happening. Glass 1 is -1 / -1 x 30 and glass 2 is all zeros. I type "0" in the glass 2 fields so the glass counts as entered, which the empty-field test shows is enough. In power vectors this gives M = -1.5, and the cylinder magnitude is 1. In plus form that is C = +1.0 and S = M - C/2 = -2.0, with the axis moved by 90 to 120. The displayed row should be "-2.0 / 1.0 x 120.0". I expect the same rounding the existing "145.0" shows, where an axis that comes out only nearly whole is printed with one decimal.

The second is addition at a shared axis, which the two crossed tests never exercise. Two glasses 0 / -1 x 30 give J0 = 0.25 + 0.25 = 0.5 and J45 = 0.433 + 0.433 = 0.866. The magnitude is 1, so the plus cylinder is 2.0. M is -1, so S = -1 - 1 = -2.0. Working back, cos 2a = -0.5 and sin 2a = -0.866, which puts 2a at 240 and the axis at 120. The expected row is "-2.0 / 2.0 x 120.0". I keep both new cases on whole-number inputs on purpose, so the expected strings follow from the arithmetic and not from any guess about intermediate rounding.

The third is chaining. The first test taps plus once and checks the labels "Berechnetes Glas", "Glas 3" and "+ 4. Glas". It then taps clear and checks the original labels. Nothing checks that the button can be used again, that the running total goes back into glass 1 each time, or that the row numbering keeps counting. The existing test also tells me how glass 2 behaves after plus. Only the sphere of glass 2 was typed there, yet the result kept exactly the carried cylinder and axis. So glass 2 must be emptied when its values move up. I use sphere-only glasses so the arithmetic stays trivial: 1 plus 0.5 shows "1.5 / 0.0 x 0". The "x 0" for a zero cylinder matches what the other sphere results already show. After plus, in_sph_1 holds "1.5". Typing 0.25 into glass 2 gives "1.75 / 0.0 x 0". A second plus carries "1.75" up and should read "Glas 4" and "+ 5. Glas". Clear should bring back the three original labels from any depth, not only from the first step.

Because the chain test checks all three labels more than once, I add a small helper, assertLabels, that takes glass 1's heading, glass 2's heading and the button text. The first test's two label blocks use it as well. Those still assert the same three strings in the same places, so no check gets weaker. The helper just stops the three-line pattern from repeating five times. I considered a helper that taps plus and returns the screen, but the tests read more clearly with the taps visible.

The fourth is the axis bound. The existing case appends "0" to 179 and confirms the field stays at "179". A value of 1790 is far outside any range, so an off-by-one in the upper bound would slip past it. Typing 18 and then 0 gives 180, the first value above 179, and that is the boundary that matters. I run this on glass 2's axis field, in_achse_2. That checks both that the same filter is attached to the second glass and that "18" itself was accepted on the way. I append the digits in steps, exactly as the existing case does, so the filter sees each append on its own. I avoid clearing the first field and reusing it. How the filter treats an empty replacement is not something these tests establish, and I do not want the boundary check to depend on it.

I leave the empty-field test alone. Its rule that glass 2 must hold something before anything is computed is already checked. What an empty glass 1 does alongside a filled glass 2 is not settled anywhere in these lines, so I would only be guessing.

The class comment at the top describes the screen's behaviour. It already says the plus button feeds the result back in "so a further glass can be added". That stays true, but I add that the result is given with a plus cylinder and that plus can be tapped repeatedly, with clear undoing the whole chain. That way the header matches the cases below it. The glass helper's comment about the three values stays correct and I do not change it.

Under the present lines, a screen that showed minus cylinders in the result, or numbered the fourth row "Glas 3" again, would still pass the whole class. Under the new lines the first would fail on "-2.0 / 1.0 x 120.0" and the second on assertLabels after the second plus. Likewise, a filter that only refused values from 181 upward passes today but would fail the new "18" assertion.

No new imports are needed. EditText, assertEquals, open, type, tap and text are already used in the class the same way. Every new test uses the Robolectric runner and the Powervektoren screen just as the existing ones do.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen that combines two glasses, each given as sphere, cylinder and axis. Values are
  * typed, the calculate button is tapped, and the third row is read as 'sph / cyl x axis'. The plus
- * button feeds the result back in as glass 1 so a further glass can be added, and clear undoes
- * that. Empty or sign-only fields become 0, and the axis field refuses input above 179.
+ * button feeds the result back in as glass 1 so a further glass can be added; it can be tapped again
+ * after each result to chain any number of glasses, and clear undoes the whole chain. The result is
+ * always given in plus-cylinder form. Empty or sign-only fields become 0, and the axis fields refuse
+ * input above 179.
  */
 package de.TallaNor.OptikFormelrechner;
 
@@ -30,6 +32,13 @@
         type(screen, axis, values[2]);
     }
 
+    /** Checks the heading of glass 1, the heading of glass 2 and the text of the plus button. */
+    private static void assertLabels(Powervektoren screen, String first, String second, String plus) {
+        assertEquals(first, text(screen, R.id.Glas_1));
+        assertEquals(second, text(screen, R.id.Glas_2));
+        assertEquals(plus, text(screen, R.id.bt_plus));
+    }
+
     private static String result(Powervektoren screen) {
         return text(screen, R.id.out_sph_3) + " / " + text(screen, R.id.out_cyl_3) + " x "
                 + text(screen, R.id.out_achse_3);
@@ -51,9 +60,7 @@
         assertEquals("-1.683", text(screen, R.id.in_sph_1));
         assertEquals("145.0", text(screen, R.id.in_achse_1));
         assertFalse(screen.findViewById(R.id.in_sph_1).isEnabled());
-        assertEquals("Berechnetes Glas", text(screen, R.id.Glas_1));
-        assertEquals("Glas 3", text(screen, R.id.Glas_2));
-        assertEquals("+ 4. Glas", text(screen, R.id.bt_plus));
+        assertLabels(screen, "Berechnetes Glas", "Glas 3", "+ 4. Glas");
 
         type(screen, R.id.in_sph_2, "+1.683");
         tap(screen, R.id.button);
@@ -63,9 +70,27 @@
         tap(screen, R.id.bt_clear);
         assertEquals("", text(screen, R.id.in_sph_1));
         assertTrue(screen.findViewById(R.id.in_sph_1).isEnabled());
-        assertEquals("Glas 1", text(screen, R.id.Glas_1));
-        assertEquals("Glas 2", text(screen, R.id.Glas_2));
-        assertEquals("+ 3. Glas", text(screen, R.id.bt_plus));
+        assertLabels(screen, "Glas 1", "Glas 2", "+ 3. Glas");
+    }
+
+    @Test
+    public void minusCylinderIsTransposedToPlus() {
+        Powervektoren screen = open(Powervektoren.class);
+        glass(screen, R.id.in_sph_1, R.id.in_cyl_1, R.id.in_achse_1, "-1", "-1", "30");
+        glass(screen, R.id.in_sph_2, R.id.in_cyl_2, R.id.in_achse_2, "0", "0", "0");
+        tap(screen, R.id.button);
+        // Adding nothing only transposes: -1 / -1 x 30 is the same glass as -2 / +1 x 120.
+        assertEquals("-2.0 / 1.0 x 120.0", result(screen));
+    }
+
+    @Test
+    public void cylindersAtTheSameAxisAdd() {
+        Powervektoren screen = open(Powervektoren.class);
+        glass(screen, R.id.in_sph_1, R.id.in_cyl_1, R.id.in_achse_1, "0", "-1", "30");
+        glass(screen, R.id.in_sph_2, R.id.in_cyl_2, R.id.in_achse_2, "0", "-1", "30");
+        tap(screen, R.id.button);
+        // Two -1 x 30 cylinders make -2 x 30, shown transposed as -2.0 / 2.0 x 120.0.
+        assertEquals("-2.0 / 2.0 x 120.0", result(screen));
     }
 
     @Test
@@ -76,6 +101,34 @@
         tap(screen, R.id.button);
         // Equal cylinders crossed at 0 and 90 cancel to a pure sphere of 1.0 with axis 0.
         assertEquals("1.0 / 0.0 x 0", result(screen));
+    }
+
+    @Test
+    public void plusCanBeTappedAgainForAFourthGlass() {
+        Powervektoren screen = open(Powervektoren.class);
+        type(screen, R.id.in_sph_1, "1");
+        type(screen, R.id.in_sph_2, "0.5");
+        tap(screen, R.id.button);
+        assertEquals("1.5 / 0.0 x 0", result(screen));
+
+        tap(screen, R.id.bt_plus);
+        assertEquals("1.5", text(screen, R.id.in_sph_1));
+        assertLabels(screen, "Berechnetes Glas", "Glas 3", "+ 4. Glas");
+        type(screen, R.id.in_sph_2, "0.25");
+        tap(screen, R.id.button);
+        assertEquals("1.75 / 0.0 x 0", result(screen));
+
+        // A second tap carries the new total up and numbers the rows on.
+        tap(screen, R.id.bt_plus);
+        assertEquals("1.75", text(screen, R.id.in_sph_1));
+        assertFalse(screen.findViewById(R.id.in_sph_1).isEnabled());
+        assertLabels(screen, "Berechnetes Glas", "Glas 4", "+ 5. Glas");
+
+        // Clear returns to the start however long the chain was.
+        tap(screen, R.id.bt_clear);
+        assertEquals("", text(screen, R.id.in_sph_1));
+        assertTrue(screen.findViewById(R.id.in_sph_1).isEnabled());
+        assertLabels(screen, "Glas 1", "Glas 2", "+ 3. Glas");
     }
 
     @Test
@@ -105,5 +158,12 @@
         axis.getText().append("9");
         axis.getText().append("0");
         assertEquals("179", axis.getText().toString());
+
+        // 180 is the first value above the range and is refused on glass 2 as well.
+        EditText second = screen.findViewById(R.id.in_achse_2);
+        second.getText().append("18");
+        assertEquals("18", second.getText().toString());
+        second.getText().append("0");
+        assertEquals("18", second.getText().toString());
     }
 }
